Pressing the power button on a USB print station shuts the device down at once, on the press and again on the release. An accidental press cannot be taken back, and any jobs it cancels are lost with no chance to react. Please add an option for a grace period between a power button request and the actual shutdown. During that period a second power edge must not start another shutdown, and the cancel button, or the host app, must be able to abort it. With no grace period set, the power button must keep behaving exactly as it does today.

Today the power button is handled directly in onStatusChange. On ButtonPressed with BTN_CODE_PWR the station cancels all jobs when a printer manager exists, logs "(pwr-1)shutdown-in", calls systemInfoUtil.shutdown() and logs "(pwr-1)shutdown-out". On ButtonReleased with the same code it does the same shutdown again under the "pwr-2" tag. Both edges therefore go straight to the system shutdown with nothing in between. An accidental press turns the station off, and the cancel button is no help because it only cancels jobs.

The class already owns a tool that suits a delayed action. delayHandler is bound to the main looper, and stop() clears it with removeCallbacksAndMessages(null). Nothing in these lines ever posts to it, though. A grace period can be queued there, and stop() then drops it for free. That fits better than a separate timer or thread, which would need its own lifecycle and would run the shutdown on a thread the rest of the class never uses.

The option is a delay in milliseconds with a public setter and getter, plus DEFAULT_SHUTDOWN_DELAY_MS set to 0. A default of 0 matters because callers such as the printer service construct the station and never touch the option. For them nothing may change: both edges still shut down immediately and in place, with the same "(pwr-1)" and "(pwr-2)" shutdown-in and shutdown-out log lines. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The power cases in onStatusChange go through one private requestShutdown(tag). When the delay is zero or less it falls through to runShutdown(tag), which is the old in/shutdown/out sequence moved into a helper. When the delay is positive and nothing is pending, it builds a Runnable, remembers it in pendingShutdown, posts it to delayHandler with postDelayed and logs that the shutdown is scheduled. When a shutdown is already pending it logs "already-pending" and returns. The release edge then does nothing while the press's grace period is running, so there is one shutdown rather than two.

The cancel button gets a second duty. Its case first calls cancelPendingShutdown() and then, as before, cancels all jobs when the manager exists. Cancelling jobs again after a power press is harmless, because the power press already cancelled them. Keeping that call unconditional means the cancel button's existing behaviour is untouched when no shutdown is pending. cancelPendingShutdown() is also public and returns whether it actually removed something, and isShutdownPending() is public too, so the host app can offer its own abort or show a countdown state.

Threading is the part that needs care. onStatusChange arrives from the DUT controller, probably not on the main thread, while the queued Runnable runs on the main looper and public callers can come from anywhere. pendingShutdown and shutdownDelayMs therefore live behind a private lock object, and every read or write of them happens inside synchronized blocks on it. When the Runnable fires it takes the lock and checks that it is still the current pendingShutdown, then clears the field. It calls runShutdown only after leaving the lock, so the system call never runs while the lock is held. The identity check covers the case where a cancel removes the callback just as the looper starts running it: the Runnable then finds itself no longer current and returns without shutting down.

cancelPendingShutdown also removes the callback from delayHandler and clears the field inside the lock, then logs "shutdown-cancelled" outside it. Both the check and the removal sit under the same lock as requestShutdown. Because of that, a power press and a cancel press racing each other cannot leave a queued Runnable that the field no longer knows about.

stop() already calls delayHandler.removeCallbacksAndMessages(null), which takes any queued shutdown with it, but pendingShutdown would still hold the dead Runnable. Then isShutdownPending() would report true forever, and every later power press would be ignored as "already pending". So stop() clears the field under the lock right after the handler is emptied. onDestroy() does not touch the handler itself. It starts with cancelPendingShutdown(), so a station torn down in the middle of a grace period does not power off the device afterwards. The printer service calls stop() and then onDestroy(). Either one alone is enough, and together they are harmless.

The public shutdown() stays immediate. It is the host app's explicit request and is used as such by the service, so delaying it would change a result callers rely on. The grace period applies only to the power button, which is the path where mistakes happen.

Changing the delay while a shutdown is already pending does not reschedule it; the queued Runnable keeps its original time. I think that is the least surprising choice, and the javadoc on the setter says that a pending shutdown keeps its original time. One odd case deserves a thought: the delay is set to zero while a shutdown is pending, and then the power button is pressed. requestShutdown then takes the immediate path and shuts down at once. The queued Runnable never matters because the device is already going down, so I leave that path simple.

Comments have to follow the behaviour. The block above the switch in onStatusChange says a press "shuts down" and a release "requests shutdown again", which becomes incomplete. It gains a description of the delayed case and of the cancel button aborting it. The header comment ends by saying stop clears the main-thread handler and stops the printer manager. It gets a sentence noting that a delayed power button shutdown is queued on that handler, and that stop and onDestroy drop it.

Two examples show the difference. With the default delay of 0, a press of BTN_CODE_PWR cancels jobs and logs "(pwr-1)shutdown-in", calls shutdown and logs "(pwr-1)shutdown-out". The release does the same under "pwr-2", exactly as today, and isShutdownPending() stays false throughout. With setShutdownDelay(5000), the press cancels jobs and logs "(pwr-1)shutdown-scheduled: 5000ms", and isShutdownPending() becomes true. The release logs "(pwr-2)shutdown-already-pending" and shuts nothing down. If BTN_CODE_CANCEL arrives within those 5000 ms, "shutdown-cancelled" is logged, the pending state goes back to false and systemInfoUtil.shutdown() is never called. Without the cancel, the main looper runs the task after 5000 ms and logs "(pwr-1)shutdown-in" and "(pwr-1)shutdown-out" around a single shutdown.

A test should pin down four things. With delay 0, the two power edges still cause two shutdown calls. With a positive delay, the two edges cause exactly one shutdown, and only after the main looper has advanced past the delay; under Robolectric that probably means idling the main looper's shadow for the delay. A cancel press, or a call to cancelPendingShutdown(), inside the window prevents the shutdown and returns true, and a second call returns false. And stop() clears the pending state, so a fresh power press schedules again instead of being ignored. A negative value passed to the setter should throw.

@@ -6,7 +6,8 @@
  * createServiceImp both write into the shared configuration: system info with its operation mode,
  * and for the wireless type a fallback wireless config. Net sharing is created lazily on first use
  * and stopped in onDestroy, while stop clears the main-thread handler and stops the printer
- * manager.
+ * manager. A power button shutdown can be delayed by a grace period queued on that handler; stop
+ * and onDestroy drop a shutdown that is still pending.
  */
 package com.galvator.boha.usbprinterlib.printstation;
 
@@ -42,6 +43,12 @@
     public static final int TYPE_WIRELESS = 101;
     public static final int TYPE_FILE = 102;
 
+    /**
+     * Default grace period between a power button request and the actual shutdown; 0 keeps the
+     * immediate shutdown on every power button edge.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY_MS = 0;
+
     protected final Context context;
     protected final int type;
     protected final Handler delayHandler;
@@ -52,6 +59,12 @@
     protected final DUTController dutController;
     protected final IConfiguration config;
 
+    // Guards shutdownDelayMs and pendingShutdown, which are touched from status events, the main
+    // thread and public callers.
+    private final Object shutdownLock = new Object();
+    private long shutdownDelayMs = DEFAULT_SHUTDOWN_DELAY_MS;
+    private Runnable pendingShutdown;
+
     public IConfiguration getConfiguration() {
         return config;
     }
@@ -101,6 +114,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingShutdown();
         stopNetSharing();
 
         // dutController is null for non-USB types; net sharing is stopped before this, and the
@@ -154,6 +168,11 @@
             delayHandler.removeCallbacksAndMessages(null);
         }
 
+        // A queued power button shutdown went with the callbacks above.
+        synchronized (shutdownLock) {
+            pendingShutdown = null;
+        }
+
         if (usbPrinterManager != null) {
             usbPrinterManager.stopManager();
         }
@@ -182,9 +201,11 @@
 
         log(">>" + command + ":" + String.format("%02x", addr));
 
-        // A power press cancels all jobs and shuts down, and a power release requests shutdown
-        // again, so both edges of the power button trigger it; the info button prints with the
-        // default completion, and unlisted codes are ignored.
+        // A power press cancels all jobs and requests shutdown, and a power release requests it
+        // again, so both edges of the power button trigger it. With a shutdown delay set, the
+        // first edge schedules the shutdown, later edges are ignored while it is pending, and the
+        // cancel button aborts it. The info button prints with the default completion, and
+        // unlisted codes are ignored.
         switch (command) {
             case ButtonPressed:
                 switch (addr) {
@@ -192,6 +213,9 @@
                         printSystemInfo(null);
                         break;
                     case DUTController.BTN_CODE_CANCEL:
+                        // During the shutdown grace period the cancel button aborts the shutdown
+                        // as well as any jobs.
+                        cancelPendingShutdown();
                         if (usbPrinterManager != null) {
                             usbPrinterManager.cancelAllJobs();
                         }
@@ -200,18 +224,14 @@
                         if (usbPrinterManager != null) {
                             usbPrinterManager.cancelAllJobs();
                         }
-                        log("(pwr-1)shutdown-in");
-                        systemInfoUtil.shutdown();
-                        log("(pwr-1)shutdown-out");
+                        requestShutdown("pwr-1");
                         break;
                 }
                 break;
             case ButtonReleased:
                 switch (addr) {
                     case DUTController.BTN_CODE_PWR:
-                        log("(pwr-2)shutdown-in");
-                        systemInfoUtil.shutdown();
-                        log("(pwr-2)shutdown-out");
+                        requestShutdown("pwr-2");
                         break;
                 }
                 break;
@@ -327,6 +347,85 @@
         systemInfoUtil.shutdown();
     }
 
+    /**
+     * Sets the grace period between a power button request and the shutdown. With 0 (the
+     * default) every power button edge shuts down at once; with a positive value the first edge
+     * schedules one shutdown on the main thread, later edges are ignored while it is pending, and
+     * the cancel button or cancelPendingShutdown aborts it. A shutdown already pending keeps its
+     * original time.
+     */
+    public void setShutdownDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative shutdown delay: " + delayMs);
+        }
+        synchronized (shutdownLock) {
+            shutdownDelayMs = delayMs;
+        }
+    }
+
+    public long getShutdownDelay() {
+        synchronized (shutdownLock) {
+            return shutdownDelayMs;
+        }
+    }
+
+    public boolean isShutdownPending() {
+        synchronized (shutdownLock) {
+            return pendingShutdown != null;
+        }
+    }
+
+    /**
+     * Aborts a shutdown scheduled by the power button; returns false when none was pending.
+     */
+    public boolean cancelPendingShutdown() {
+        synchronized (shutdownLock) {
+            if (pendingShutdown == null) {
+                return false;
+            }
+            delayHandler.removeCallbacks(pendingShutdown);
+            pendingShutdown = null;
+        }
+        log("shutdown-cancelled");
+        return true;
+    }
+
+    // Power button path: immediate when no delay is set, otherwise one shutdown queued on the
+    // main thread.
+    private void requestShutdown(final String tag) {
+        synchronized (shutdownLock) {
+            if (shutdownDelayMs > 0) {
+                if (pendingShutdown != null) {
+                    log("(" + tag + ")shutdown-already-pending");
+                    return;
+                }
+                pendingShutdown = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (shutdownLock) {
+                            // Skip if cancelled while the looper was about to run it.
+                            if (pendingShutdown != this) {
+                                return;
+                            }
+                            pendingShutdown = null;
+                        }
+                        runShutdown(tag);
+                    }
+                };
+                delayHandler.postDelayed(pendingShutdown, shutdownDelayMs);
+                log("(" + tag + ")shutdown-scheduled: " + shutdownDelayMs + "ms");
+                return;
+            }
+        }
+        runShutdown(tag);
+    }
+
+    private void runShutdown(final String tag) {
+        log("(" + tag + ")shutdown-in");
+        systemInfoUtil.shutdown();
+        log("(" + tag + ")shutdown-out");
+    }
+
 
     ///////////////
     //// priv's
